The response body for hot-product temperature tracking hands out employes, employesHaccp and users only as whole lists of string rows. Any screen that holds one cell value, such as an identifier, and wants the row it belongs to has to loop over the nested lists itself and cope with absent lists and short rows each time. Callers should be able to ask the response for the first matching row in any of the three lists, giving the column position and the value, and get null when nothing matches. Existing accessors must keep behaving as they do today.

The class is a plain container: as its header comment says, getters and setters only read and replace whole list references, with no copying or checks. That is fine for lists of typed objects, but employes, employesHaccp and users are each a List<List<String>>. A row there has no accessor of its own, so a caller who wants one particular row has nothing to work with except the nested list and an index.

The need comes from that shape. Finding a row by one of its cells takes a null check on the outer list, a loop, a bounds check on the inner list and a string comparison, and the work is identical for all three lists. This class is the one place where the three lists sit side by side, so a lookup belongs here and not in each consumer.

The main question is how much the class should claim to know about a row. I could offer a lookup by identifier or by name, but that would fix a meaning to position 0 or 1 that nothing in this class establishes, and a wrong guess would return wrong people silently. So I let the caller pass the zero-based column along with the value. Whoever reads the cells today already has to know the positions, so this asks for no new knowledge. Turning the rows into a typed object would be nicer to read, but it would change the types that the existing getters return and probably break code that uses them.

I want three small public methods, findUser, findEmployesHaccp and findEmploye, all delegating to one private static helper, findRow. Separate methods follow the way the class already exposes each list under its own name, and the shared helper keeps the matching rule from drifting between them. The helper uses an ordinary loop and String.equals, which needs no new import and assumes nothing about the language level of the project.

Take users holding the rows ["7", "a"] and ["12", "b"]. At present a caller who has "12" can only fetch the whole list and walk it. With the lookup, findUser(0, "12") compares "12" with "7", moves on, and returns the row ["12", "b"]. Calling findUser(0, "99") on the same data compares both rows and returns null.

Uneven data is the more interesting case. If the first row is just ["7"] and the second is ["12", "b"], then findUser(1, "b") must not fail on the first row. Its size is 1, so the test column < row.size() is false and it is skipped; the second row has size 2 and matches. A null row is skipped in the same way. An absent list gives null, as does a null value, which I prefer to letting it match null cells, because a caller with no value to look for should not receive an arbitrary row. A negative column is a programming error, so I leave it to fail in the list's own get as soon as a non-null row is reached.

When several rows hold the same value, the first in list order wins, and the doc comments say so. The row returned is the stored one, not a copy, which matches how the getters treat their lists. The header comment should mention both the search and that detail, since it otherwise describes a class with accessors only. Gson maps fields and ignores methods, so the JSON side is untouched, and SuiviTemperatureServiceResponse, which only uses this class as a type argument, still compiles as it is.

A test should pin a match in each of the three lists, ideally with different contents in each so that a method wired to the wrong list is caught. It should also cover no match, a list that was never set, a null value, a row too short for the column ahead of a matching one, and two matching rows where the first comes back as the same instance.

@@ -2,7 +2,8 @@
  * Gson-mapped container for one server response. The annotated lists are filled from JSON keys of
  * the same names. The unannotated produits and tests follow the naming policy of the Gson instance
  * in use, which by default is the field name. Getters and setters only read and replace whole list
- * references, with no copying or checks.
+ * references, with no copying or checks. The find methods search the rows of employes,
+ * employesHaccp and users by a column that the caller gives, and return the stored row itself.
  */
 package fr.pelbedex.netrestometier.rest.retrofit.mapping.response.body;
 
@@ -40,6 +41,14 @@
         this.users = users;
     }
 
+    /**
+     * Returns the first row of users whose cell at the zero-based column equals value, or null
+     * when no row matches or users is absent.
+     */
+    public List<String> findUser(int column, String value) {
+        return findRow(users, column, value);
+    }
+
     public List<List<String>> getEmployesHaccp() {
         return employesHaccp;
     }
@@ -48,12 +57,44 @@
         this.employesHaccp = employesHaccp;
     }
 
+    /**
+     * Returns the first row of employesHaccp whose cell at the zero-based column equals value, or
+     * null when no row matches or employesHaccp is absent.
+     */
+    public List<String> findEmployesHaccp(int column, String value) {
+        return findRow(employesHaccp, column, value);
+    }
+
     public List<List<String>> getEmployes() {
         return employes;
     }
 
     public void setEmployes(List<List<String>> employes) {
         this.employes = employes;
+    }
+
+    /**
+     * Returns the first row of employes whose cell at the zero-based column equals value, or null
+     * when no row matches or employes is absent.
+     */
+    public List<String> findEmploye(int column, String value) {
+        return findRow(employes, column, value);
+    }
+
+    /**
+     * The caller supplies the column, since the layout of the rows is not interpreted here. Rows
+     * that are null or too short for that column are skipped, and a null value matches nothing.
+     */
+    private static List<String> findRow(List<List<String>> rows, int column, String value) {
+        if (rows == null || value == null) {
+            return null;
+        }
+        for (List<String> row : rows) {
+            if (row != null && column < row.size() && value.equals(row.get(column))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setTests(List<SuiviTemperatureProduitChaudTest> tests) {
